Screens that show a target's numbers have to name each of the ten skill-point components one by one. There are five point types, each with an unspent count and a total spent count, so every display has to branch five ways and every sum has to be written out by hand. The snapshot should answer "unspent, spent or overall points of this type" and "unspent points over all types" directly. Decoding should also stop depending on eighteen near-identical positional calls lined up by argument evaluation order. The wire format must stay exactly as it is.

The record carries five parallel pairs of points: skill, expertise, knowledge, regret and prestige. Each pair has an unspent component and a total-spent component. The only way to reach them is through the ten generated accessors. Any client code that renders a row per point type, or sums points, has to spell out all ten names. It has to keep them paired correctly by hand, much like the comment in `of` warns about for the constructor. That repeats in every consumer what really belongs to the snapshot itself.

The second weakness is in `read`. Today it is one constructor call with eighteen arguments. Thirteen of them are the same `buf.m_130242_()` call. Only a comment about left-to-right evaluation ties each call to its field. That comment is correct, and Java does evaluate arguments left to right, so nothing is broken. The fault is readability. Unlike `write`, which has one statement per field, the decoder cannot be checked against the writer line by line. An extra or missing call in that grid of identical tokens would be easy to miss. The compiler would only notice if the final count changed, and a swap between two ints would not show up at all.

For the first problem I want a small nested enum that names the five point types in the order their components are declared. I also want a few accessors keyed by that enum. `unspentPoints(type)` and `totalSpentPoints(type)` map each constant to its component with a switch expression. `totalPoints(type)` adds the two. `unspentPointsAcrossTypes()` loops over the enum's values and sums the unspent counts. A screen can then iterate `PointType.values()` and ask the snapshot for each number instead of repeating five branches.

I considered other shapes that the code suggests. One is to regroup the ten ints into a nested per-type record as components. That would change the record's canonical constructor and accessors. Callers such as the prestige view helper and the greed container receive this record, and the test builds it through `of`, so that reshaping would probably ripple into them and break compiling code. Another is to drive `of`, `write` and `read` from the enum. That would tie the wire order to enum declaration order. It would also mean the protocol silently changes if someone reorders the constants, which I must avoid. The keyed accessors sit beside the existing components, so nothing that compiles today stops compiling.

A switch expression over an enum has to be exhaustive. If a sixth constant is ever added without a case, the compiler rejects every switch missing it. That is the behaviour I want, because a new point type would also need new components. Passing null as the type makes the switch throw a NullPointerException. I think that is the right answer for a programming error, and I state it in the accessor docs rather than inventing a fallback value.

For `read`, I want each field decoded into its own named local, one statement per field, in the same order as `write`. The constructor call then takes those named locals. The bytes consumed, the order they are consumed in and the values produced are identical to today. Only the shape of the code changes. The locals carry the component names, so reading `read` next to `write` becomes a line-by-line comparison. The constructor call with named arguments can also be checked against the component order in the same way as in `of`. I keep the same buffer methods: `m_130259_` for the uuid, `m_130277_` for the two strings, `readBoolean` for the two flags and `m_130242_` for the thirteen ints. These mirror the calls `write` already makes, with `m_130077_`, `m_130070_`, `writeBoolean` and `m_130130_`.

The comment in `write` says the herald flag matches "the second readBoolean in read". After the rewrite that is still literally true, because `online` is read first and `heraldCompleted` second, so it stays. The comment above `write` says read consumes components in exactly the declared order. That also stays true, and it is now easier to verify. The old comment inside `read` about argument evaluation order no longer describes anything, so it gives way to one explaining why there is one local per field.

The file header and the record javadoc describe the snapshot and its transport. I extend both with a sentence about the per-type lookups so the header does not undersell the type. The header's description of the field sequence (a uuid, a string, a boolean, thirteen ints, a boolean and a final string) stays accurate, because the serialised layout does not move.

Here is a worked example. Take a snapshot with unspent skill 3, expertise 1, knowledge 0, regret 2 and prestige 0, and total spent skill 12. A caller wanting the skill total today writes `view.unspentSkillPoints() + view.totalSpentSkillPoints()` and gets 15. With the new lines, `view.totalPoints(PointType.SKILL)` returns the same 15. `view.unspentPointsAcrossTypes()` returns 3 + 1 + 0 + 2 + 0 = 6. Today a caller has to write out that five-term sum itself.

On the wire side, suppose a buffer was written by `write` for a target with vault level 40, greed tier 2, greed unspent 1, herald completed true and an empty skin. Today `read` yields a record with those values. With the new lines it reads the uuid, the name and the online flag first. It then reads vaultLevel = 40 and the ten point ints, then greedTier = 2, greedUnspent = 1, heraldCompleted = true and skinValue = "". The record is component for component equal to the old result, which the record's generated equality makes easy to assert.

Sums are plain int additions. Point counts are small, so overflow is not a real concern, and I do not add clamping that would change numbers a caller might compare. The accessors report exactly what the snapshot captured. They do not recompute anything from the server stores, which fits the record being an immutable snapshot carried to clients.

No new imports are needed. The enum is nested in the record, the switch and loop use only the language, and `UUID` is already imported for the new local in `read`. Nothing in `of` changes, so the server-side gathering and the positional constructor call there stay as they are.

A test should pin down three things. First, a write-then-read round trip through a `FriendlyByteBuf` returns a record equal to the original, with distinct values in every int slot so a swap would be caught. Second, `unspentPoints` and `totalSpentPoints` return the matching component for each of the five constants. Third, `totalPoints` and `unspentPointsAcrossTypes` give the sums computed above. The existing test that builds a view through `of` keeps working untouched.

@@ -3,7 +3,8 @@
  * built on the server and carried to clients over the network. The static factory gathers each
  * value from its server-side store in one pass; the write method and the static read method then
  * move it across a byte buffer. Write and read both keep the same fixed field sequence: a uuid, a
- * string, a boolean, thirteen ints, a boolean and a final string.
+ * string, a boolean, thirteen ints, a boolean and a final string. Lookups keyed by point type let
+ * screens walk the five unspent and total spent pairs without naming each component.
  */
 package hu.sellalix.armory;
 
@@ -26,6 +27,7 @@
 /**
  * Snapshot of a target player's numbers, as seen from the server — vault level, unspent and
  * total spent points per skill type, greed state, herald completion and the recorded skin.
+ * The per-type numbers can also be read through {@link PointType} with the keyed accessors.
  */
 public record ArmoryViewData(
         UUID targetUuid,
@@ -86,6 +88,52 @@
     }
 
     /**
+     * Unspent points of the given type, as captured when the snapshot was built. A null type
+     * throws a NullPointerException.
+     */
+    public int unspentPoints(PointType type) {
+        return switch (type) {
+            case SKILL -> unspentSkillPoints;
+            case EXPERTISE -> unspentExpertisePoints;
+            case KNOWLEDGE -> unspentKnowledgePoints;
+            case REGRET -> unspentRegretPoints;
+            case PRESTIGE -> unspentPrestigePoints;
+        };
+    }
+
+    /**
+     * Total spent points of the given type, as captured when the snapshot was built. A null type
+     * throws a NullPointerException.
+     */
+    public int totalSpentPoints(PointType type) {
+        return switch (type) {
+            case SKILL -> totalSpentSkillPoints;
+            case EXPERTISE -> totalSpentExpertisePoints;
+            case KNOWLEDGE -> totalSpentKnowledgePoints;
+            case REGRET -> totalSpentRegretPoints;
+            case PRESTIGE -> totalSpentPrestigePoints;
+        };
+    }
+
+    /**
+     * Unspent plus total spent points of the given type.
+     */
+    public int totalPoints(PointType type) {
+        return unspentPoints(type) + totalSpentPoints(type);
+    }
+
+    /**
+     * Sum of the unspent points over every point type.
+     */
+    public int unspentPointsAcrossTypes() {
+        int sum = 0;
+        for (PointType type : PointType.values()) {
+            sum += unspentPoints(type);
+        }
+        return sum;
+    }
+
+    /**
      * Components are written in declaration order; read consumes them in exactly this order, so
      * adding, removing or moving a component needs the same change in both methods.
      */
@@ -115,13 +163,43 @@
     }
 
     public static ArmoryViewData read(FriendlyByteBuf buf) {
-        // The arguments are evaluated left to right, which is what makes each read call land on
-        // the matching written field.
-        return new ArmoryViewData(
-                buf.m_130259_(), buf.m_130277_(), buf.readBoolean(), buf.m_130242_(),
-                buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_(),
-                buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_(),
-                buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_(),
-                buf.readBoolean(), buf.m_130277_());
+        // One statement per field, in the same order as write, so the two methods can be checked
+        // against each other line by line.
+        UUID targetUuid = buf.m_130259_();
+        String targetName = buf.m_130277_();
+        boolean online = buf.readBoolean();
+        int vaultLevel = buf.m_130242_();
+        int unspentSkillPoints = buf.m_130242_();
+        int unspentExpertisePoints = buf.m_130242_();
+        int unspentKnowledgePoints = buf.m_130242_();
+        int unspentRegretPoints = buf.m_130242_();
+        int unspentPrestigePoints = buf.m_130242_();
+        int totalSpentSkillPoints = buf.m_130242_();
+        int totalSpentExpertisePoints = buf.m_130242_();
+        int totalSpentKnowledgePoints = buf.m_130242_();
+        int totalSpentRegretPoints = buf.m_130242_();
+        int totalSpentPrestigePoints = buf.m_130242_();
+        int greedTier = buf.m_130242_();
+        int greedUnspent = buf.m_130242_();
+        boolean heraldCompleted = buf.readBoolean();
+        String skinValue = buf.m_130277_();
+        return new ArmoryViewData(targetUuid, targetName, online, vaultLevel,
+                unspentSkillPoints, unspentExpertisePoints, unspentKnowledgePoints,
+                unspentRegretPoints, unspentPrestigePoints,
+                totalSpentSkillPoints, totalSpentExpertisePoints, totalSpentKnowledgePoints,
+                totalSpentRegretPoints, totalSpentPrestigePoints,
+                greedTier, greedUnspent, heraldCompleted, skinValue);
+    }
+
+    /**
+     * The five point types the vault stats track, in the order their components are declared.
+     * Each type pairs one unspent count with one total spent count.
+     */
+    public enum PointType {
+        SKILL,
+        EXPERTISE,
+        KNOWLEDGE,
+        REGRET,
+        PRESTIGE
     }
 }
